The resubmit guard test only shows that a repeat of the same save request is refused. It never shows that a save with a different id still gets through while the first one is locked, or that switching the guard off really lets a repeat pass. A guard that blocks too much would go unnoticed. The test also leaves its own list of guarded requests in the shared config when it finishes, although it resets the switch and the time. Please cover both missing cases and have the test leave the guarded list as it found it.

The present test turns the guard on with a time of 10, sets the guarded list to "/api/t002/save:id;/api/t002/bad", sends one save request and then sends the same request object again from a second thread. The first must pass and the second must be refused with a body containing ResubmitInterceptor. That pins down the refusing half of the rule. The letting-through half is covered only by a URL that is not on the list at all.

Two gaps follow from that. The list entry says save requests are told apart by their id parameter, yet only one id is ever used, so a guard that locked the whole URL and ignored the id would satisfy every assertion on the save request. Likewise resubmit_forbidden_enabled is set to true at the start and to false in the finally block, but nothing is sent through the guard while it is false, so a switch that did nothing would also go unnoticed.

There is a third problem in the clean-up. The finally block puts the switch back to false and the time back to 3, but requestUrlparamList keeps the test's value, and init() is not called again. The config bean is injected from the Spring context, which other tests probably share, so the two t002 entries stay behind. It does no harm while the switch is off, but a later test that turns the guard on without setting its own list would start from this one's.

For the clean-up I read requestUrlparamList before touching it and hand that same value back in the finally block. I prefer this to writing a literal such as an empty string, because nothing in these lines tells me what the configured value is. The switch and the time keep the literals false and 3 that the test already uses, so those two end up as they do today. Setting the field alone is not enough, since the existing comment says init() rebuilds the guarded list from the fields, so the restore has to run init() too.

That makes four moments when the three fields are set together and init() runs: at the start, when the guard goes off, when it comes back on, and at the end. Repeating three reflective calls plus init() each time would bury the cases, so a small configureResubmit helper carries them. It takes the list as Object, because that is what ReflectionTestUtils.getField returns and the value may conceivably be null. It declares throws Exception, which the test method does already, so it makes no claim about what init() can throw.

The other piece worth sharing is sending a request from a different thread. The comment above the repeat explains that the lock is reentrant for its own thread, so a check made on the test's thread could pass for the wrong reason. All the new cases therefore have to use another thread as well. I move the FutureTask code into passesFromAnotherThread, which returns what preHandle answered, and import FutureTask instead of spelling out its package twice. An exception in the interceptor still surfaces through get(), as it does now.

The order of the cases matters more than their number. If I checked the switched-off guard after the refusal, a pass could also mean the lock had run out. So I put both new cases between the first request and the existing refusal. When the original repeat is then refused, that shows the first lock was still held while the other two got through. It also costs no additional wait: only one request runs into the held lock, for the 3 s the comment gives, well inside the 10 s it is held.

Take an id of 500 as an example. Under the present lines, save with id 500 passes and the repeat from the second thread gives false, and that is all the test learns about this URL. Under the new lines, id 500 passes first, the same request gives true while the switch is off, id 5001 gives true with the switch on again, and only then does the repeat of 500 give false. Afterwards the present finally leaves requestUrlparamList at "/api/t002/save:id;/api/t002/bad", while the new one returns it to whatever was read at the start.

The second id is the first one with "1" appended. That makes it certainly different, and it keeps the nanoTime part that separates this run from locks left by earlier runs. While the guard is off I keep the time at 10 and the list as it is, so the switch is the only thing that differs between the pass and the later refusal. Without that, an emptied list could explain the pass just as well.

One thing I rely on and should confirm when the test runs is that init() is safe to call with the configured list; it probably runs with that value at start-up anyway. I also expect that rebuilding the list does not release a held lock, and the final refusal would fail if it did. No existing assertion goes away: the refusal, the body text, the entry without parameters and the unlisted URL are all still checked.

@@ -32,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -78,6 +79,28 @@
      * and fall inside create-time queries.
      */
     private final Timestamp now = new Timestamp(System.currentTimeMillis() + 60_000);
+
+    /**
+     * Sets the resubmit guard's switch, its lock time in seconds and its list of guarded requests.
+     * ReflectionTestUtils sets the private config fields, and init() then rebuilds the guarded list
+     * from them.
+     */
+    private void configureResubmit(boolean enabled, int seconds, Object guarded) throws Exception {
+        ReflectionTestUtils.setField(resubmitConfig, "resubmit_forbidden_enabled", enabled);
+        ReflectionTestUtils.setField(resubmitConfig, "resubmit_forbidden_time", seconds);
+        ReflectionTestUtils.setField(resubmitConfig, "requestUrlparamList", guarded);
+        resubmitConfig.init();
+    }
+
+    /**
+     * Sends the request through the resubmit guard on a thread of its own and returns whether the
+     * guard let it pass.
+     */
+    private boolean passesFromAnotherThread(MockHttpServletRequest request, MockHttpServletResponse response) throws Exception {
+        FutureTask<Boolean> call = new FutureTask<>(() -> resubmitInterceptor.preHandle(request, response, null));
+        new Thread(call).start();
+        return call.get();
+    }
 
     /**
      * Asserts the call throws and unwraps it down to the root cause, because the plugins' own
@@ -169,14 +192,12 @@
 
     @Test
     void resubmitGuardStopsTheSameRequestWhileItsLockLasts() throws Exception {
-        // ReflectionTestUtils sets the private config fields, and init() then rebuilds the guarded
-        // list from them.
-        ReflectionTestUtils.setField(resubmitConfig, "resubmit_forbidden_enabled", true);
-        ReflectionTestUtils.setField(resubmitConfig, "resubmit_forbidden_time", 10);
+        // The list as it stands before the test, put back at the end.
+        Object guardedBefore = ReflectionTestUtils.getField(resubmitConfig, "requestUrlparamList");
         // Entries are separated by ";". "/api/t002/save:id" guards save requests keyed by their id
         // parameter, and "/api/t002/bad" has no parameter part.
-        ReflectionTestUtils.setField(resubmitConfig, "requestUrlparamList", "/api/t002/save:id;/api/t002/bad");
-        resubmitConfig.init();
+        String guarded = "/api/t002/save:id;/api/t002/bad";
+        configureResubmit(true, 10, guarded);
         try {
             MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/t002/save");
             // A nanoTime id keeps this run's lock apart from any left by earlier runs.
@@ -184,20 +205,26 @@
             assertTrue(resubmitInterceptor.preHandle(request, new MockHttpServletResponse(), null));
             // The lock (held 10 s, waited for 3 s) is reentrant for its own thread, so the repeat
             // comes from another one, as a second request would.
+            // With only the switch turned off, the repeat passes.
+            configureResubmit(false, 10, guarded);
+            assertTrue(passesFromAnotherThread(request, new MockHttpServletResponse()), "a guard that is off stops nothing");
+            configureResubmit(true, 10, guarded);
+            // A save with another id is another request, so the first one's lock does not stop it.
+            MockHttpServletRequest otherId = new MockHttpServletRequest("POST", "/api/t002/save");
+            otherId.setParameter("id", request.getParameter("id") + "1");
+            assertTrue(passesFromAnotherThread(otherId, new MockHttpServletResponse()), "another id is another request");
+            // With the guard on, the repeat is refused, and its response body names
+            // ResubmitInterceptor. This comes last to show that the first lock was still held
+            // while the two requests above passed.
             MockHttpServletResponse second = new MockHttpServletResponse();
-            java.util.concurrent.FutureTask<Boolean> repeat = new java.util.concurrent.FutureTask<>(
-                    () -> resubmitInterceptor.preHandle(request, second, null));
-            new Thread(repeat).start();
-            // The repeat from another thread is refused, and its response body names
-            // ResubmitInterceptor.
-            assertFalse(repeat.get());
+            assertFalse(passesFromAnotherThread(request, second));
             assertTrue(second.getContentAsString().contains("ResubmitInterceptor"));
             assertFalse(ResubmitInterceptorConfig.check("/api/t002/bad"), "an entry without parameters is ignored");
             // A URL that is not on the list passes the guard.
             assertTrue(resubmitInterceptor.preHandle(new MockHttpServletRequest("POST", "/api/t002/other"), new MockHttpServletResponse(), null));
         } finally {
-            ReflectionTestUtils.setField(resubmitConfig, "resubmit_forbidden_enabled", false);
-            ReflectionTestUtils.setField(resubmitConfig, "resubmit_forbidden_time", 3);
+            // The guarded list goes back too, so no entry of this test stays in the shared config.
+            configureResubmit(false, 3, guardedBefore);
         }
     }
 
